When loading a page of the offline list fails, the only feedback is a toast, and the caller gets a bare null. A popup therefore cannot show the server's message next to its own list, or tell a failed request from a response without data. The toast also appears when the caller was cancelled before the response arrived, for example by a newer search. Let a caller optionally receive the failure message itself, on the main thread and in place of the toast. A cancelled load should show nothing and end as cancelled, not as null. Existing calls must keep compiling and keep their toast.

`getOfflineList` has one way to report trouble. `OfflineListCallback` shows a toast and resumes the continuation with an exception, then the `catch (e: Throwable)` in `getOfflineList` throws that exception away and returns null. The server's message reaches the callback and travels on inside the `Throwable`, but it is lost one step before the caller. A null `data` on a successful response also gives null, so the return value alone cannot tell the two cases apart.

The callback already has a `showToast` flag, but `getOfflineList` always passes `true`, so nobody can turn the toast off. That flag is the natural hook. I add an optional last parameter, `onFailure`, to `getOfflineList` and pass `onFailure == null` as `showToast`. A caller that supplies a handler takes over the reporting, and one that does not keeps the toast. Because the parameter comes last and has a default, existing positional and named calls still compile.

I considered returning a result type or letting the exception escape. Either would change what `getOfflineList` gives to code that expects a nullable list, or would need a second entry point beside it. A handler leaves the return type as it is. It also makes null readable: if `onFailure` was not called, the request succeeded but there was no list.

The threading needs care. The catch block runs inside `withContext(Dispatchers.Default)`, so calling the handler there directly would put a popup's view code on a background thread. I therefore wrap the call in `withContext(Dispatchers.Main)`. This needs the Android main dispatcher at runtime, which an Android app that uses coroutines probably has, but it should be checked in the build. The switch only happens when a handler is passed, so a call without one does not depend on it.

The message also has to be the right one. Today `onFail` shows `e?.msg` but resumes with the `ApiException` itself, or with `Exception(url)` when the argument is null. If the handler simply received `e.message`, the null case would hand the request URL to the user, and I cannot assume that `message` equals `msg` on an `ApiException`. I route every failure in the callback through one `resumeFailure(message, cause)`, which resumes with an `Exception` carrying exactly the text the toast would use and keeps the `ApiException` as its cause. The `url` constructor parameter then has no purpose and goes away. The message can be null, and the comment on `getOfflineList` says so.

Cancellation is the other half. When the caller is cancelled while the request is running, `suspendCancellableCoroutine` throws a `CancellationException`, and the present catch turns it into null like any other error. With a handler in place, that would also be reported as a failure. I catch `CancellationException` first and rethrow it. Separately, a late response still reaches the callback, and `showToast` alone would still show its message. `resumeFailure` therefore also requires `cont.isActive` before it shows the toast. The call to `resumeWithException` on a cancelled continuation is ignored by the library, as it is now.

Take a response without a root object, with code 10001 and message "busy". At present the toast shows "busy" and the function returns null. A call without a handler behaves the same under the new lines. A call with a handler shows no toast, receives "busy" on the main thread, and then gets null. If the caller is cancelled before that same response arrives, the present lines still show "busy", while the new ones show nothing and let the cancellation through.

Two smaller cases remain. If `pres.get` throws before any callback runs, there is no toast today, and that stays so without a handler. With a handler, the exception's own message is delivered, which may be technical text, but a silent null would defeat the purpose of passing a handler. In `onSuccess` I keep the root and bean branches separate and only replace their failure endings, because the order of precedence and the check for 10000 are not in question.

Tests should cover a non-10000 code on the root and on the bean, each with and without a handler, checking the message, the thread, the null result and whether a toast appears. A null `ApiException` should give the handler null and never the URL. A successful response with null `data` should return null without calling the handler. Finally, a load cancelled before its failing response arrives should produce neither a toast nor a handler call, and should end as cancelled.

@@ -2,8 +2,9 @@
  * Fetches one page of a list over HTTP and returns its items, or null on any failure.
  * getOfflineList switches to Dispatchers.Default, sends a GET through an EmptyPresenter with the
  * search text, page, page size and user type, and suspends until OfflineListCallback resumes it.
- * The callback turns the response into either the wrapper's data or an exception, and the catch
- * maps every exception to null.
+ * The callback turns the response into either the wrapper's data or an exception carrying the
+ * message to show. A failed response ends as null after a toast, or after onFailure when the
+ * caller passes one; cancellation is rethrown and shows nothing.
  */
 package com.jalbevio.pocket.home_social.view.fragment
 
@@ -15,6 +16,7 @@
 import com.pellarel.snsmall.mvp.presenter.EmptyPresenter
 import app.analytics.ServerConfig
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -23,8 +25,14 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * When [onFailure] is given, it replaces the toast: it is called on the main thread with the
+ * failure message, which may be null, before this function returns null. A null result without
+ * a call to [onFailure] means that the request succeeded but carried no list.
+ */
 suspend fun getOfflineList(
-    searchContent: String = "", page: String, pageSize: Int = 20, type: String
+    searchContent: String = "", page: String, pageSize: Int = 20, type: String,
+    onFailure: ((String?) -> Unit)? = null
 ): List<OfflineItem>? = withContext(Dispatchers.Default) {
     val pres = EmptyPresenter()
     val api = ServerConfig.nationUserAggrUrl + "/api/user/subline/list"
@@ -35,26 +43,35 @@
             pres.get(
                 api, mapOf(
                     "name" to searchContent, "pageNum" to page, "pageSize" to pageSize, "userType" to type
-                ), OfflineListCallback(cont, true, api)
+                ), OfflineListCallback(cont, onFailure == null)
             )
         }?.list
+    } catch (e: CancellationException) {
+        // A cancelled caller is not a failed request, so it is neither reported nor mapped to null.
+        throw e
     } catch (e: Throwable) {
+        if (onFailure != null) {
+            withContext(Dispatchers.Main) { onFailure(e.message) }
+        }
         null
     }
 }
 
 private class OfflineListCallback(
     private val cont: CancellableContinuation<OfflineItemWrapper?>,
-    private val showToast: Boolean,
-    private val url: String
+    private val showToast: Boolean
 ) : DirectGsonCallback<BaseBean<OfflineItemWrapper>>() {
     /**
-     * A null ApiException is replaced by an Exception carrying the request URL, so the resumed
-     * exception is never null.
+     * Resumes with an exception whose message is the text to show. The toast is left out when
+     * the caller reports failures itself or has already been cancelled.
      */
+    private fun resumeFailure(message: String?, cause: Throwable? = null) {
+        if (showToast && cont.isActive) ToastUtils.showShort(message)
+        cont.resumeWithException(Exception(message, cause))
+    }
+
     override fun onFail(e: ApiException?) {
-        if (showToast) ToastUtils.showShort(e?.msg)
-        cont.resumeWithException(e ?: Exception(url))
+        resumeFailure(e?.msg, e)
     }
 
     override fun onSuccess(result: HttpResult<*>?, bean: BaseBean<OfflineItemWrapper>?) {
@@ -66,14 +83,12 @@
             if (rtn.code == 10000) {
                 cont.resume(rtn.data)
             } else {
-                if (showToast) ToastUtils.showShort(rtn.message)
-                cont.resumeWithException(Throwable(rtn.message))
+                resumeFailure(rtn.message)
             }
         } else if (bean?.code == 10000) {
             cont.resume(bean.data)
         } else {
-            if (showToast) ToastUtils.showShort(bean?.message)
-            cont.resumeWithException(Throwable(bean?.message))
+            resumeFailure(bean?.message)
         }
     }
 }
